The dish picture loading in the cook screen is written out twice: one chain of twenty calls for the small grid and a second, near-identical chain for the big grid. Both must hand the same drawables, in the same order, to their views. Nothing enforces that, so adding, removing or reordering a dish means editing two long lists by hand, and they can quietly drift apart. I want one shared description of the dish order and its pictures that both grids use. Every view must keep showing exactly the picture it shows today, in either grid.

Today loadDishImages starts a request with b_2.g(this).n(R.drawable.vector_ash) and then splits on isBigPorstion. Each branch makes nineteen FormHelper.intoThenLoad calls. Every call takes the current request, one view, this, and the next drawable, and its return value replaces the request. The branch then ends with glideReqLoadImage.z on the twentieth view. The two branches pass the same drawables in the same order, from vector_stacke to vector_ramezan. They differ only in which nineteen views receive them and which view gets the final z call. The comments already say so, and they warn that dropping or reordering one call shifts the pairing of every view after it.

That warning describes the real weakness. The structure that matters is one sequence of drawables and two sequences of views. The code spreads it over about forty near-identical lines. Changing a picture means touching both branches, and a slip in one branch only shows up as wrong pictures in one grid. The view order is also only implicit: it is whatever order the calls happen to sit in. The field declarations list the big pictures in a different order again, so nothing gives a single readable place to see which dish sits at which position.

My plan is to make the order explicit in three pieces. First, a static int array holds the nineteen drawables in the order the chain hands them out, starting with vector_stacke and ending with vector_ramezan. R.drawable values are compile-time constants, so a static final table is safe and costs nothing per call. Second, two ImageView arrays, one per grid, are filled in E as soon as every picture field is bound. Third, loadDishImages picks one of the two arrays from its flag, loops over the drawable table feeding intoThenLoad, and ends with z on the element just past the last drawable index.

The important invariant is that each view array holds exactly one more entry than the drawable table. The first view takes the request built from vector_ash, the nineteen table entries are handed out along the chain, and the twentieth view receives z. With nineteen drawables the loop runs i from 0 to 18, and the final call is z(grid[19]). I will state this relation in the comments on both the table and the arrays, because it is easy to break by adding a drawable without adding a view.

Two examples check that the pairing stays the same. With isBigPorstion true, the present code makes its first intoThenLoad call with bigAshImage and vector_stacke. Its last call pairs bigMorghImage with vector_ramezan, and then it calls z(bigRamezanImage). Under the new code grid is bigDishImages. At i = 0 the call is intoThenLoad(request, bigAshImage, this, vector_stacke), and at i = 18 it is intoThenLoad(request, bigMorghImage, this, vector_ramezan). The closing call is z(bigDishImages[19]), which is bigRamezanImage. Both cases match, provided bigDishImages is collected in the order the old big branch used: bigAsh, bigSonati, bigPolo, bigKabab, bigKhoresht, bigKoko, bigMakarani, bigPizza, bigGoshti, bigGharchi, bigSalad, bigNoshidani, bigTorshi, bigBastani, bigKeyk, bigDeser, bigDamnoosh, bigDaryayi, bigMorgh, bigRamezan.

With the flag false, the present code starts with ashImage and vector_stacke, passes through keykImage with vector_deser, and ends with z(ramezanImage). The new code walks smallDishImages, which lists ash, sonati, polo, kabab, khoresht, koko, makarani, pizza, goshti, gharchi, salad, noshidani, torshi, bastani, keyk, deser, damnoosh, daryayi, morgh, ramezan. That gives the same nineteen pairs and the same final view. I am copying both orders from the branches, not from the field declarations or the findViewById blocks, because the branches are what decide the pictures.

Where the arrays get built matters. The small pictures are bound early in E and the big pictures a little later. I will collect both arrays right after the last big picture, bigRamezanImage, is bound. At that point every element is a real view, and it is still before loadDishImages(true) runs further down in E. Building the arrays any earlier would capture nulls for the big grid. The existing comment says the big pictures must be bound before loadDishImages(true). I will reword it to say they must be bound before bigDishImages is collected, since that is now the step that depends on them.

E runs again whenever the view is rebuilt. Because the arrays are assigned there, each rebuild refreshes them along with the individual fields, so they never point at the views of an older inflation. fadeOutSortScroll calls loadDishImages(false) later, from the sort interaction. By then E has run, so smallDishImages is set. If loadDishImages were ever called before E, the arrays would be null and the loop would throw at the first index. Today that case would pass null views into intoThenLoad instead, which probably fails as well, so I do not see a caller that loses anything. I am keeping the arrays private because nothing outside needs them. The listeners keep using the named fields for their click handling and check marks.

I considered a few alternatives. A two-dimensional table pairing each view with its drawable looks tidy, but the pairing is offset by one: the first view is served by the vector_ash request rather than a table entry. Forcing pairs would either misstate that or need a special case. Another option is to store view ids instead of views and look them up inside loadDishImages. But the click wiring in E and the fields the listeners read still need the bound fields, so that would only add a second way to reach the same views. A varargs helper taking the views would hide the order in the call site again, and the order is the thing I want to make visible.

I am deliberately leaving showOnlyCheck and the lock handling in L alone. They also repeat themselves, but they serve different concerns and have their own ordering and visibility rules. Folding them into this change would widen it beyond making the picture loading table-driven. The highlightTab(allFrame, allText) call at the end of loadDishImages stays exactly where it is, so both flags still end by moving the highlight to the all tab.

The comments inside loadDishImages need rewording, not just trimming. The note about threading the request through every intoThenLoad call still holds. Its reference to the last view of each branch becomes the last view of the chosen grid. The risk it warns about moves from dropped calls to dropped or reordered array entries. The long comment about both branches sharing the drawable sequence becomes a statement that both grids walk the same table. I will also amend the javadoc on the picture fields so a reader finds the arrays from there.

A test should pin down the pairing itself. For each flag, it should record the sequence of views and drawables that reach intoThenLoad, plus the view that receives z, and compare them with the twenty pairs listed above. It should also assert that both arrays have DISH_DRAWABLES.length + 1 entries and contain no null once E has run. That catches the most likely future mistake, where a dish gets added to the table or to one grid but not both.

@@ -68,7 +68,8 @@
     public LocalDatabase adapter;
     /**
      * Twenty small and twenty big dish pictures. loadDishImages fills one set or the other
-     * depending on its flag, and E gives every one of them a click handler.
+     * depending on its flag, through smallDishImages or bigDishImages, and E gives every one of
+     * them a click handler.
      */
     public ImageView sonatiImage, poloImage, kababImage, ashImage, khoreshtImage,
             kokoImage, makaraniImage, pizzaImage, goshtiImage, gharchiImage, saladImage,
@@ -80,6 +81,12 @@
             bigKokoImage, bigMakaraniImage, bigPizzaImage, bigGoshtiImage, bigGharchiImage,
             bigSaladImage;
     /**
+     * The same twenty pictures of each grid in loading order, collected by E once every field
+     * above is bound. Entry i is paired with DISH_DRAWABLES[i], and the last entry, which has no
+     * drawable of its own, ends the request chain in loadDishImages. Both stay null until E runs.
+     */
+    private ImageView[] smallDishImages, bigDishImages;
+    /**
      * Twenty small and twenty big check marks. After any showOnlyCheck call, only the view passed
      * to it is visible among these forty.
      */
@@ -116,6 +123,20 @@
      * the reload.
      */
     public static final int ALL_CATEGORY = 0;
+    /**
+     * The drawables shared by both grids, in the order loadDishImages hands them out along the
+     * request chain that starts from vector_ash. It holds one entry fewer than smallDishImages and
+     * bigDishImages, so adding a dish means adding one entry here and one view to each array.
+     */
+    private static final int[] DISH_DRAWABLES = {
+            R.drawable.vector_stacke, R.drawable.vector_polo, R.drawable.vector_kabab,
+            R.drawable.vector_asil, R.drawable.vector_koko, R.drawable.vector_makarani,
+            R.drawable.vector_pitza, R.drawable.vector_goshti, R.drawable.img_gharch,
+            R.drawable.vector_salad, R.drawable.vector_noshidani, R.drawable.vector_torshiii,
+            R.drawable.vector_bastani, R.drawable.vector_kaik, R.drawable.vector_deser,
+            R.drawable.img_damnosh, R.drawable.vector_daryai, R.drawable.vector_morgh,
+            R.drawable.vector_ramezan
+    };
     public RelativeLayout sortParent;
     public ScrollView sortScroll;
     public AutoCompleteTextView searchField;
@@ -308,8 +329,8 @@
         RelativeLayout lock8Linear = view.findViewById(R.id.rl_cook1_lock8);
         RelativeLayout lock13Linear = view.findViewById(R.id.rl_cook1_lock13);
 
-        // The big dish pictures must be bound before loadDishImages(true) below, because that
-        // branch uses every one of them.
+        // The big dish pictures must be bound before bigDishImages is collected below, because
+        // loadDishImages(true) reaches every one of them through that array.
         bigAshImage = view.findViewById(R.id.img_cook1_big_ash);
         bigSonatiImage = view.findViewById(R.id.img_cook1_big_sonati);
         bigPoloImage = view.findViewById(R.id.img_cook1_big_polo);
@@ -330,6 +351,18 @@
         bigDaryayiImage = view.findViewById(R.id.img_cook1_big_daryayi);
         bigMorghImage = view.findViewById(R.id.img_cook1_big_morgh);
         bigRamezanImage = view.findViewById(R.id.img_cook1_big_ramezan);
+
+        // Both grids are collected in the order loadDishImages pairs them with DISH_DRAWABLES, so
+        // moving an entry here changes which picture each view shows.
+        smallDishImages = new ImageView[]{ashImage, sonatiImage, poloImage, kababImage,
+                khoreshtImage, kokoImage, makaraniImage, pizzaImage, goshtiImage, gharchiImage,
+                saladImage, noshidaniImage, torshiImage, bastaniImage, keykImage, deserImage,
+                damnooshImage, daryayiImage, morghImage, ramezanImage};
+        bigDishImages = new ImageView[]{bigAshImage, bigSonatiImage, bigPoloImage, bigKababImage,
+                bigKhoreshtImage, bigKokoImage, bigMakaraniImage, bigPizzaImage, bigGoshtiImage,
+                bigGharchiImage, bigSaladImage, bigNoshidaniImage, bigTorshiImage, bigBastaniImage,
+                bigKeykImage, bigDeserImage, bigDamnooshImage, bigDaryayiImage, bigMorghImage,
+                bigRamezanImage};
 
         //imageViews for lock/unlock of bigDishes
         lock1Big = view.findViewById(R.id.img_lock1_big);
@@ -640,60 +673,22 @@
     public final void loadDishImages(boolean isBigPorstion) {
 
          // The request is threaded through every FormHelper.intoThenLoad call, and each return value replaces it
-         // before the next call. The last view of each branch is handed the request through z()
-         // instead. If a call is dropped or reordered, every view after it is paired differently.
+         // before the next call. The last view of the chosen grid is handed the request through z()
+         // instead. If an entry of either array is dropped or reordered, every view after it is
+         // paired differently.
          n_2 glideReqLoadImage = b_2.g(this)
                         .n(R.drawable.vector_ash);
 
-        // Both branches pass the same drawable sequence, from vector_stacke to vector_ramezan, in
-        // the same order. The small and big grids differ only in which nineteen views receive the
-        // calls and which view receives the final z() call.
-        if (isBigPorstion) {
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigAshImage, this, R.drawable.vector_stacke);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigSonatiImage, this, R.drawable.vector_polo);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigPoloImage, this, R.drawable.vector_kabab);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigKababImage, this, R.drawable.vector_asil);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigKhoreshtImage, this, R.drawable.vector_koko);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigKokoImage, this, R.drawable.vector_makarani);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigMakaraniImage, this, R.drawable.vector_pitza);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigPizzaImage, this, R.drawable.vector_goshti);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigGoshtiImage, this, R.drawable.img_gharch);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigGharchiImage, this, R.drawable.vector_salad);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigSaladImage, this, R.drawable.vector_noshidani);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigNoshidaniImage, this, R.drawable.vector_torshiii);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigTorshiImage, this, R.drawable.vector_bastani);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigBastaniImage, this, R.drawable.vector_kaik);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigKeykImage, this, R.drawable.vector_deser);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigDeserImage, this, R.drawable.img_damnosh);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigDamnooshImage, this, R.drawable.vector_daryai);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigDaryayiImage, this, R.drawable.vector_morgh);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bigMorghImage, this, R.drawable.vector_ramezan);
-            // The chain ends here: bigRamezanImage is the twentieth big view, and no further
-            // request is built after it.
-            glideReqLoadImage.z(bigRamezanImage);
-        } else {
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, ashImage, this, R.drawable.vector_stacke);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, sonatiImage, this, R.drawable.vector_polo);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, poloImage, this, R.drawable.vector_kabab);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, kababImage, this, R.drawable.vector_asil);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, khoreshtImage, this, R.drawable.vector_koko);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, kokoImage, this, R.drawable.vector_makarani);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, makaraniImage, this, R.drawable.vector_pitza);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, pizzaImage, this, R.drawable.vector_goshti);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, goshtiImage, this, R.drawable.img_gharch);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, gharchiImage, this, R.drawable.vector_salad);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, saladImage, this, R.drawable.vector_noshidani);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, noshidaniImage, this, R.drawable.vector_torshiii);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, torshiImage, this, R.drawable.vector_bastani);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, bastaniImage, this, R.drawable.vector_kaik);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, keykImage, this, R.drawable.vector_deser);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, deserImage, this, R.drawable.img_damnosh);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, damnooshImage, this, R.drawable.vector_daryai);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, daryayiImage, this, R.drawable.vector_morgh);
-            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, morghImage, this, R.drawable.vector_ramezan);
-            // As in the big branch, the twentieth view, ramezanImage, ends the chain.
-            glideReqLoadImage.z(ramezanImage);
+        // Both grids walk the same DISH_DRAWABLES table, so the small and big grids differ only in
+        // which array supplies the views. Each array holds one view more than the table has
+        // drawables, and that extra view receives the final z() call.
+        ImageView[] grid = isBigPorstion ? bigDishImages : smallDishImages;
+        for (int i = 0; i < DISH_DRAWABLES.length; i++) {
+            glideReqLoadImage = FormHelper.intoThenLoad(glideReqLoadImage, grid[i], this, DISH_DRAWABLES[i]);
         }
+        // The chain ends here: the twentieth view of the grid gets the last request, and no
+        // further request is built after it.
+        glideReqLoadImage.z(grid[DISH_DRAWABLES.length]);
 
 
         // Every loadDishImages call ends by moving the highlight to the all tab, whatever tab was
